The quote of the day on the home screen is read-only: its text cannot be selected, so anyone who wants to send it to a friend or keep it in a notebook has to retype it.

Let people copy the quote from its card with one tap. The copied text should include the author when there is one. The control should stay within reach however long the quote is, be worded in the device's language, and briefly show that the copy happened. The quote and its author should keep their current look.

QuoteCard draws a header row with an icon and the quote_of_the_day string, then the quote and its author as two plain Text composables. Plain Text is not selectable in Compose, and nothing in the card reacts to a tap, so the words can be read on screen but not taken out of it. For a quote, which people like to pass on, that is a real gap, and the card already receives everything needed to close it: text and author arrive as ordinary strings.

The smallest alternative is to wrap the two Text calls in a SelectionContainer. That asks for a long press and some dragging of handles, gives no hint that it is possible, and makes it easy to leave the author behind. A system share sheet is the other candidate, but it needs a label for its button, and I know of no public platform string for that. For copying, the platform does have android.R.string.copy, already translated, so a plain TextButton can carry a proper word without any new resource or translation work.

Placement matters more than it first appears. Under the author would be the natural spot, but a long quote would then push the button down, possibly off the screen or behind the floating button. I put it in the header row, above the quote, where the length of the text has no effect on it. The header Text takes weight(1f), so the button is pushed to the end of the row and a long translated header wraps instead of squeezing the button out. The visible cost is a somewhat taller header row, because a text button is taller than the 24 dp icon. The quote and author keep their styles.

What lands on the clipboard is decided by a small pure function, quoteForClipboard. For the text "Begin anywhere" and the author "A. Writer", the present card only displays the two strings and the clipboard is untouched; with the button, one tap gives "Begin anywhere", a line break, and "— A. Writer". With the same text and an empty or blank author, the result is just "Begin anywhere", since a dangling dash would look like a mistake. I add no quotation marks, because the quote text may already carry its own.

To write the clip I use the platform ClipboardManager obtained from the context, rather than Compose's LocalClipboardManager, which newer Compose releases deprecate. The Context.CLIPBOARD_SERVICE lookup also works at any API level the app may support. The clip label is the header string. It has to be read during composition, because stringResource cannot be called inside a click handler, so I take it into a local value and use it for both the header and the label.

Feedback is the remaining question. Android 13 and later show their own notice when something is copied, but earlier versions stay silent, and a silent button invites repeated tapping. A toast would need a new translated sentence, so I put a check mark in front of the button's label and take it away after two seconds. A second tap while the mark is showing copies again but does not extend it, which is harmless since the clipboard content is the same.

The mark is kept in remember(text, author). If a different quote arrives within those two seconds, the card starts with a fresh false value and does not claim that the new quote has been copied. The effect is keyed on copied, so it waits only after a tap and is cancelled if the card leaves composition. Losing the mark in that case is fine, because the clip itself has already been set.

A plain unit test should pin quoteForClipboard: text with an author, text with an empty author, and text with an author made only of spaces. A Compose test could tap the button and check that the primary clip holds the expected string, that the mark appears, and that it is gone once the test clock has moved past COPIED_MARK_MILLIS. It is also worth recomposing with another quote while the mark is showing.

@@ -7,6 +7,9 @@
  */
 package sysator.how_are_you.presentation.screens.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -54,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /** Today's greeting and date, the quote of the day, and the FAB: add today, or open today's day. */
 @Composable
@@ -141,20 +146,48 @@
 }
 
 /**
- * Shows the quote text and its author in italics under a fixed quote-of-the-day header.
+ * Shows the quote text and its author in italics under a fixed quote-of-the-day header. The copy
+ * button sits in the header row, so a long quote cannot push it down the screen.
  */
 @Composable
 private fun QuoteCard(text: String, author: String) {
+    val context = LocalContext.current
+    val header = stringResource(R.string.quote_of_the_day)
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the quote, so a new quote never starts out marked as copied.
+    var copied by remember(text, author) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_MARK_MILLIS)
+            copied = false
+        }
+    }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(painterResource(R.drawable.ic_quote), contentDescription = null, Modifier.size(24.dp))
-                Text(stringResource(R.string.quote_of_the_day), Modifier.padding(start = 8.dp))
+                Text(header, Modifier.padding(start = 8.dp).weight(1f))
+                TextButton(onClick = { copyToClipboard(context, header, quoteForClipboard(text, author)); copied = true }) {
+                    Text(if (copied) "✓ $copyLabel" else copyLabel)
+                }
             }
             Text(text, style = MaterialTheme.typography.bodyLarge)
             Text(author, style = MaterialTheme.typography.bodyMedium, fontStyle = FontStyle.Italic)
         }
     }
+}
+
+// How long the copy button stays marked after a tap.
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/** The quote with its author on a second line, or the quote alone when the author is blank. */
+internal fun quoteForClipboard(text: String, author: String): String =
+    if (author.isBlank()) text else "$text\n— $author"
+
+/** Replaces the primary clip with the given text; the label describes the clip to the system. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
